The invite screen test covers the server-driven notices and rule only once, with the server's default texts, and never shows that edited texts reach the screen. After a "withdraw_suc" reload it re-checks only the first withdraw entry, and on the rebuilt screen it checks only the balance. Nothing shows that the balance belongs to the logged-in user rather than some fixed value. The test should also prove that edited notices and a per-user balance reach the screen, and that both withdraw entries carry the reloaded amount after each reload. A screen that shows stale or wrong data would then fail the test.

The single test logs in as 13800000001, stores the invite code INV0001, builds InviteCompanyAct and waits until invite_money reads "25.50". It then compares invite_notice1, invite_notice2 and invite_rule_content with the explain, explain2 and rule strings of the server's mine.invite object. It opens the two withdraw entries and the invite list and edits the balance. It posts "withdraw_suc", copies the share link, then destroys the screen and builds a second one.

This leaves five gaps. The notice and rule checks run only against whatever texts the test server starts with. A screen that shows a bundled copy of those texts would pass whenever the copy happens to match the defaults. After the balance drops to 5.50, only invite_withdraw is re-checked, so ll_withdraw could still hand InviteCashAct the old 25.50 unnoticed. The rebuilt screen is checked only by its invite_money text, so neither entry is shown to pass 1.50 along. The notices are never checked after a reload, though the reload is probably the same request that fills them. Finally, every balance belongs to one phone number. The balances object is keyed by number, but nothing shows the screen uses the logged-in user's key.

The test already asserts the three texts field by field, and building the screen is written out twice. The new cases need both again. I will move the three text comparisons into a helper, assertNotices, that takes the invite object. I will also add a helper, launch, that builds and sets up a fresh InviteCompanyAct, stores it in act so that text and open read from it, and returns the controller. The existing test uses launch for both builds. The first build keeps its controller in first so it can still be paused, stopped and destroyed. The second ignores the return value, which is what the present `.setup().get()` assignment to act amounts to.

I could write a test for each missing case, but the reload gaps belong inside the existing flow. That flow is where the balance goes 25.50, then 5.50, then 1.50. After the 5.50 reload I will open ll_withdraw and expect InviteCashAct with "5.50", and run assertNotices again. After the 1.50 wait on the rebuilt screen I will open both entries with "1.50" and check the notices there too. The open helper already checks type 2, the target class and the amount, so each added call is a full check. No existing assertion is removed or loosened. The three inline comparisons become one call that makes the same three assertEquals checks.

The edited-notice case is a new test, since it needs the server object changed before the screen first loads. The existing comment notes that the mine.invite object is the live one the test server answers from. So the test sets explain to "Edited notice one", explain2 to "Edited notice two", rule to "Edited rule" and the 13800000001 balance to "12.00", then launches. Today's main test assumes the notices are in place once the balance shows. The new test does not need that assumption: it waits until invite_money is "12.00" and invite_rule_content is "Edited rule" before calling assertNotices. Then it opens both withdraw entries and expects "12.00".

Take the first new test as an example. With the edited object, a screen that reads the server sets invite_notice1 to "Edited notice one", and assertNotices passes. A screen that kept showing the original default texts would read the old explain string and fail against the edited one. If it never showed "Edited rule" at all, it would fail at the waitFor. The existing test cannot tell those two screens apart, because there the server texts and the defaults match.

The per-user case is a second new test. It sets 13800000001 to "25.50" and 13800000002 to "8.00" in balances, logs in as 13800000002 and stores INV0002. It waits for invite_money to read "8.00" and opens both entries with "8.00". A screen that read the first user's balance would show 25.50 and time out in the wait. Setting both keys explicitly keeps the test independent of whatever the server seeds. It also ensures the wrong answer differs from the right one. I still have to check that AppTest's login accepts a second number this way. The first test's use of a literal phone number suggests it probably does.

On the reload in the main test: before this change, after "withdraw_suc" with the balance set to 5.50, only the WithdrawAct intent is checked for "5.50". Afterwards the InviteCashAct intent must also carry "5.50". The same holds for "1.50" on the rebuilt screen, whose entries had no checks at all. If the screen cached the amount it passes to InviteCashAct at first load, it would still send "25.50" and the new open call would fail.

The destroyed first screen still receives the second "withdraw_suc". The existing comment says it must take that event without failing, and nothing I add touches the first controller after destruction. The added checks on the second screen run after the 1.50 wait, so they read the live screen only.

Edge cases: the text helper casts to TextView and calls toString. So a null text shows up as an empty string and an assertion failure against the server string, not a crash. I keep the new tests free of the share dialog and the invite list. Those are covered once in the main flow and do not depend on the edited data. The new tests probably get a fresh server per test method, but they set every field they rely on, so they would also hold on a shared one.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and every check it made before it still makes, in the same order. The new checks come after the existing ones at each point.

@@ -51,22 +51,33 @@
         return intent;
     }
 
+    /** Builds and starts a fresh InviteCompanyAct and makes it the one the helpers read. */
+    private ActivityController<InviteCompanyAct> launch() {
+        ActivityController<InviteCompanyAct> controller = Robolectric.buildActivity(InviteCompanyAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteCompanyAct.class)).setup();
+        act = controller.get();
+        return controller;
+    }
+
+    /** Compares the two notices and the rule with the given mine.invite object. */
+    private void assertNotices(JsonObject invite) {
+        assertEquals(invite.get("explain").getAsString(), text(R.id.invite_notice1));
+        assertEquals(invite.get("explain2").getAsString(), text(R.id.invite_notice2));
+        assertEquals(invite.get("rule").getAsString(), text(R.id.invite_rule_content));
+    }
+
     @Test
     public void showsTheServersInviteInfoAndOpensTheWithdrawScreens() throws Exception {
         login("13800000001");
         SpUtils.putString(RuntimeEnvironment.getApplication(), "inviteCode", "INV0001");
-        ActivityController<InviteCompanyAct> first = Robolectric.buildActivity(InviteCompanyAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteCompanyAct.class)).setup();
-        act = first.get();
+        ActivityController<InviteCompanyAct> first = launch();
         // The text assertions below read the views without waiting, so they rely on the notices
         // and rule being in place once the 25.50 balance shows.
         waitFor(() -> text(R.id.invite_money).equals("25.50"));
         // This is the live object the test server answers from, so the balances edits further down
         // change what the screen's next request gets.
         JsonObject invite = server.data().getAsJsonObject("mine").getAsJsonObject("invite");
-        assertEquals(invite.get("explain").getAsString(), text(R.id.invite_notice1));
-        assertEquals(invite.get("explain2").getAsString(), text(R.id.invite_notice2));
-        assertEquals(invite.get("rule").getAsString(), text(R.id.invite_rule_content));
+        assertNotices(invite);
 
         open(R.id.invite_withdraw, WithdrawAct.class, "25.50");
         open(R.id.ll_withdraw, InviteCashAct.class, "25.50");
@@ -79,6 +90,9 @@
         EventBus.getDefault().post(new EventMessageEntity("withdraw_suc"));
         waitFor(() -> text(R.id.invite_money).equals("5.50"));
         open(R.id.invite_withdraw, WithdrawAct.class, "5.50");
+        // both entries must pass the reloaded amount, and the reload must keep the notices
+        open(R.id.ll_withdraw, InviteCashAct.class, "5.50");
+        assertNotices(invite);
 
         act.findViewById(R.id.invite_btn).performClick();
         // Picks the fifth item (index 4) of the newest dialog's list; the assertion below expects
@@ -92,12 +106,47 @@
 
         // a closed screen no longer hears "withdraw_suc" (its views are unbound)
         first.pause().stop().destroy();
-        act = Robolectric.buildActivity(InviteCompanyAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteCompanyAct.class)).setup().get();
+        launch();
         invite.getAsJsonObject("balances").addProperty("13800000001", "1.50");
         EventBus.getDefault().post(new EventMessageEntity("withdraw_suc"));
         // act now refers to the second screen, so this waits on its balance; the destroyed first
         // screen must take the same event without failing.
         waitFor(() -> text(R.id.invite_money).equals("1.50"));
+        open(R.id.invite_withdraw, WithdrawAct.class, "1.50");
+        open(R.id.ll_withdraw, InviteCashAct.class, "1.50");
+        assertNotices(invite);
+    }
+
+    @Test
+    public void showsEditedNoticesAndBalanceOnTheNextScreen() throws Exception {
+        login("13800000001");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "inviteCode", "INV0001");
+        // Edited before the screen opens, so its first request must already carry the new texts.
+        JsonObject invite = server.data().getAsJsonObject("mine").getAsJsonObject("invite");
+        invite.addProperty("explain", "Edited notice one");
+        invite.addProperty("explain2", "Edited notice two");
+        invite.addProperty("rule", "Edited rule");
+        invite.getAsJsonObject("balances").addProperty("13800000001", "12.00");
+        launch();
+        // Waits on the rule as well, so the notice checks do not lean on the balance arriving last.
+        waitFor(() -> text(R.id.invite_money).equals("12.00")
+                && text(R.id.invite_rule_content).equals("Edited rule"));
+        assertNotices(invite);
+        open(R.id.invite_withdraw, WithdrawAct.class, "12.00");
+        open(R.id.ll_withdraw, InviteCashAct.class, "12.00");
+    }
+
+    @Test
+    public void showsTheBalanceOfTheUserWhoIsLoggedIn() throws Exception {
+        // Both users get a balance, so showing the wrong one cannot pass by accident.
+        JsonObject invite = server.data().getAsJsonObject("mine").getAsJsonObject("invite");
+        invite.getAsJsonObject("balances").addProperty("13800000001", "25.50");
+        invite.getAsJsonObject("balances").addProperty("13800000002", "8.00");
+        login("13800000002");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "inviteCode", "INV0002");
+        launch();
+        waitFor(() -> text(R.id.invite_money).equals("8.00"));
+        open(R.id.invite_withdraw, WithdrawAct.class, "8.00");
+        open(R.id.ll_withdraw, InviteCashAct.class, "8.00");
     }
 }
